The works and drafts lists of the current user can only be read all at once. Counting them loads every stored row and builds an object for each, just to take the list size. Screens that show one category of works have to load everything and filter in memory. As drafts and works pile up, this wastes memory and slows every screen that shows them. The entity should offer page-by-page listing with a stable order, listing and counting limited to one category, and counts computed by the database. The existing list and count calls must keep their results.

Today the entity carries four static query helpers for the signed-in user: `getList()`, `getList(boolean isShowDrafts)`, `getListCount()` and `getListCount(boolean isShowDrafts)`. Each builds its own `QueryBuilder` from `AppUtils.getDaoSession().getCommWorksBean2Dao()`, adds a `User_id.eq(UserUtils.getUserId())` condition, optionally `IsDrafts.eq(isShowDrafts)`, and orders by `Createtime` descending. The two list methods return every matching row. There is no way to ask for a slice, and no way to narrow by `classify`.

The count methods are the weakest part. `getListCount(boolean)` runs the same ordered query as the list method, calls `.list()`, and returns `list.size()`. Every row is read from SQLite and turned into a full `CommWorksBean2` with its roughly forty fields, and all of it is thrown away at once. The `list == null` guard never fires either, because greenDAO's `list()` returns an empty list rather than null. A count should be a `SELECT COUNT`, and `QueryBuilder.count()` already does that, so the counts can be answered in the database.

The missing features follow from how the lists are used. The drafts adapter branches on `commWorksBean2.classify == 2`, so works of different categories are mixed in one list and told apart row by row. A screen that wants only one category has to load the full list and filter it in memory. A long list of works has to be materialised in full before the first item shows. Both call for queries that push the filter and the window into SQL.

I want one place that builds the user-scoped query, and the four existing methods plus the new ones should all derive from it. A private `userQuery()` creates the builder with the `User_id` condition. `userQuery(boolean isShowDrafts)` adds the `IsDrafts` condition, and `userQuery(boolean isShowDrafts, int classify)` adds `Classify.eq(classify)` on top. greenDAO joins successive `where` calls with AND, so chaining them gives exactly the conditions the current methods spell out inline. The existing `getList()` becomes `userQuery().orderDesc(Createtime).list()`, with the same conditions and order as before. The count methods become `(int) userQuery(...).count()`, which return the same number as the old `list.size()` without building any objects.

I considered leaving the existing bodies alone and only adding new methods next to them. That would add a fifth and sixth copy of the same builder code, and the count methods would stay wasteful. I also considered a single general method with nullable parameters for the draft flag and the category. But every current caller passes a plain `boolean`, and a `Boolean`/`Integer` signature would invite null checks and make calls harder to read. Small overloads that mirror the existing `getList(boolean)` shape fit the file better.

For paging, a private `page(queryBuilder, page, pageSize)` applies the ordering, then `limit(pageSize)` and `offset(page * pageSize)`. The order of those calls does not matter, but greenDAO only accepts an offset when a limit is also set, so `limit` has to be there too. Pages are numbered from 0, which keeps the offset arithmetic direct. The public entry points are `getList(boolean, int page)` using a default page size, `getList(boolean, int page, int pageSize)`, and `getListByClassify(boolean, int classify, int page, int pageSize)`. I also add a non-paged `getListByClassify(boolean, int classify)` and `getListCountByClassify(boolean, int classify)`, so a category screen can show a total next to its list.

Ordering is the subtle part of paging. The existing lists order only by `Createtime`. When two rows share the same `createtime`, SQLite may return them in either order, and across two separate `LIMIT/OFFSET` queries a tied row can land on both pages or on neither. That is harmless for a full list, but it breaks paging. So the paged queries order by `Createtime` descending and then by `Id` descending. The id is the autoincrement key, so it is unique and breaks every tie the same way each time. I keep the non-paged lists on the single `Createtime` order they use today. I do not want to reorder anything existing callers already rely on.

The default page size becomes a `public static final int` constant beside the fields. greenDAO does not persist static fields, so the schema, the generated DAO and its column bindings stay untouched. This matters because the DAO binds columns by position, for example `stmt.bindLong(32, entity.getClassify())`. Adding a non-static field would shift those positions and require regenerating the DAO and a migration. I add no new column, and the helper methods are ordinary static code that greenDAO leaves alone.

Bad paging arguments need a clear answer. A negative `page` would produce a negative offset, and a `pageSize` of 0 or less would give a meaningless limit. I reject both with `IllegalArgumentException` and name the bad value in the message, rather than quietly returning an empty list that would look like "no more data". For realistic page sizes, `page * pageSize` stays far below `Integer.MAX_VALUE`, so plain `int` arithmetic is enough for the offset.

Here is an example. Say the current user has 45 drafts, 12 of them with `classify` 2. Today `getList(true)` returns all 45, and `getListCount(true)` loads those 45 objects and returns 45. After the change, both still return 45 rows and 45. In addition, `getList(true, 2, 20)` runs with limit 20 and offset 40 and returns the last 5 drafts. `getList(true, 0)` returns the first 20, using the default page size. `getListCountByClassify(true, 2)` returns 12 from a single count query, with no rows loaded. `getListByClassify(true, 2, 0, 20)` returns those 12, newest first.

A second example covers ties. Two works are saved in the same millisecond. `PublicTravelsPresenter` sets `createtime` to `"" + System.currentTimeMillis()`, so this can really happen during quick saves. Today a paged view built on `Createtime` alone could show one of them twice across a page boundary. With `Id` as the second sort key, the one with the higher id always comes first, and each row appears on exactly one page.

The writing helpers `del`, `update` and `add` stay as they are. `add` still stamps the owner with `Long.parseLong(UserUtils.getUserId())`, which matches the `User_id` condition the shared query applies. `PublicTravels2Presenter` calls `add` and `del` by id and does not care about the query side. Everything callers already use keeps its name and signature, and the new overloads differ in parameter count, so no existing call becomes ambiguous.

A test should pin several things down. `getListCount` and `getListCount(boolean)` must equal the sizes of `getList()` and `getList(boolean)` for the same data, drafts and non-drafts. Concatenating all pages of `getList(flag, page, size)` must give every row once, with no duplicates, even when several rows share a `createtime`. A page past the end must return an empty list. The classify variants must count and list only rows with that category and that draft flag. Rows of another user must never appear, and a negative page or a non-positive page size must throw.

@@ -55,6 +55,9 @@
     public int has_praise;
     public int has_follow;
 
+    //分页查询时默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static CommWorksBean2 getBean(long bean2Id) {
         List<CommWorksBean2> list = AppUtils.getDaoSession().getCommWorksBean2Dao().queryBuilder()
                 .where(CommWorksBean2Dao.Properties.Id.eq(bean2Id)).list();
@@ -67,37 +70,42 @@
     }
 
     public static List<CommWorksBean2> getList() {
-        CommWorksBean2Dao dao = AppUtils.getDaoSession().getCommWorksBean2Dao();
-        QueryBuilder<CommWorksBean2> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CommWorksBean2Dao.Properties.User_id.eq(UserUtils.getUserId())).orderDesc(CommWorksBean2Dao.Properties.Createtime);
-        return queryBuilder.list();
+        return userQuery().orderDesc(CommWorksBean2Dao.Properties.Createtime).list();
     }
 
     public static List<CommWorksBean2> getList(boolean isShowDrafts) {
-        CommWorksBean2Dao dao = AppUtils.getDaoSession().getCommWorksBean2Dao();
-        QueryBuilder<CommWorksBean2> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CommWorksBean2Dao.Properties.User_id.eq(UserUtils.getUserId())).where(CommWorksBean2Dao.Properties.IsDrafts.eq(isShowDrafts)).orderDesc(CommWorksBean2Dao.Properties.Createtime);
-        return queryBuilder.list();
+        return userQuery(isShowDrafts).orderDesc(CommWorksBean2Dao.Properties.Createtime).list();
+    }
+
+    //分页查询当前用户的作品,page从0开始,每页DEFAULT_PAGE_SIZE条
+    public static List<CommWorksBean2> getList(boolean isShowDrafts, int page) {
+        return getList(isShowDrafts, page, DEFAULT_PAGE_SIZE);
+    }
+
+    //分页查询当前用户的作品,page从0开始
+    public static List<CommWorksBean2> getList(boolean isShowDrafts, int page, int pageSize) {
+        return page(userQuery(isShowDrafts), page, pageSize).list();
+    }
+
+    public static List<CommWorksBean2> getListByClassify(boolean isShowDrafts, int classify) {
+        return userQuery(isShowDrafts, classify).orderDesc(CommWorksBean2Dao.Properties.Createtime).list();
+    }
+
+    //按分类分页查询当前用户的作品,page从0开始
+    public static List<CommWorksBean2> getListByClassify(boolean isShowDrafts, int classify, int page, int pageSize) {
+        return page(userQuery(isShowDrafts, classify), page, pageSize).list();
     }
 
     public static int getListCount() {
-        CommWorksBean2Dao dao = AppUtils.getDaoSession().getCommWorksBean2Dao();
-        QueryBuilder<CommWorksBean2> queryBuilder = dao.queryBuilder();
-        List<CommWorksBean2> list = queryBuilder.where(CommWorksBean2Dao.Properties.User_id.eq(UserUtils.getUserId())).orderDesc(CommWorksBean2Dao.Properties.Createtime).list();
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return (int) userQuery().count();
     }
 
     public static int getListCount(boolean isShowDrafts) {
-        CommWorksBean2Dao dao = AppUtils.getDaoSession().getCommWorksBean2Dao();
-        QueryBuilder<CommWorksBean2> queryBuilder = dao.queryBuilder();
-        List<CommWorksBean2> list = queryBuilder.where(CommWorksBean2Dao.Properties.User_id.eq(UserUtils.getUserId())).where(CommWorksBean2Dao.Properties.IsDrafts.eq(isShowDrafts)).orderDesc(CommWorksBean2Dao.Properties.Createtime).list();
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return (int) userQuery(isShowDrafts).count();
+    }
+
+    public static int getListCountByClassify(boolean isShowDrafts, int classify) {
+        return (int) userQuery(isShowDrafts, classify).count();
     }
 
     public static void del(long id) {
@@ -114,6 +122,39 @@
         bean2.setUser_id(Long.parseLong(UserUtils.getUserId()));
         CommWorksBean2Dao dao = AppUtils.getDaoSession().getCommWorksBean2Dao();
         return dao.insert(bean2);
+    }
+
+    //当前用户的查询条件
+    private static QueryBuilder<CommWorksBean2> userQuery() {
+        CommWorksBean2Dao dao = AppUtils.getDaoSession().getCommWorksBean2Dao();
+        QueryBuilder<CommWorksBean2> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(CommWorksBean2Dao.Properties.User_id.eq(UserUtils.getUserId()));
+        return queryBuilder;
+    }
+
+    private static QueryBuilder<CommWorksBean2> userQuery(boolean isShowDrafts) {
+        QueryBuilder<CommWorksBean2> queryBuilder = userQuery();
+        queryBuilder.where(CommWorksBean2Dao.Properties.IsDrafts.eq(isShowDrafts));
+        return queryBuilder;
+    }
+
+    private static QueryBuilder<CommWorksBean2> userQuery(boolean isShowDrafts, int classify) {
+        QueryBuilder<CommWorksBean2> queryBuilder = userQuery(isShowDrafts);
+        queryBuilder.where(CommWorksBean2Dao.Properties.Classify.eq(classify));
+        return queryBuilder;
+    }
+
+    //按创建时间倒序分页,id作为第二排序保证翻页时顺序稳定
+    private static QueryBuilder<CommWorksBean2> page(QueryBuilder<CommWorksBean2> queryBuilder, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        return queryBuilder.orderDesc(CommWorksBean2Dao.Properties.Createtime, CommWorksBean2Dao.Properties.Id)
+                .limit(pageSize)
+                .offset(page * pageSize);
     }
 
     public Long getId() {
